On the static IP page, tapping next sends whatever is in the fields to the router, even a blank gateway or a half-typed address such as 192.168.1. Unfinished entries should stay on the page with the cursor in the field that needs attention. Only the secondary DNS may be left empty.

Today the click handler reads each field through typed(), which only trims, and passes the result straight into a WanCfgBean for setWan. Nothing between the tap and the request asks whether the text is an address. A user who skips the gateway or stops after three octets starts a round trip with settings that cannot work, and depends on the router to refuse them. The comment beside the call mentions an empty secondary DNS as a normal case, so that blank has to keep going through.

I want the check in the click handler, before the bean is built, because a half-typed address is a legitimate state while someone is still typing. Whatever filters the keystrokes has to tolerate it, so only the tap can say that the entry is meant to be finished. Keeping the button disabled until everything is valid would need a watcher on all five fields and would not show which one is wrong. Moving focus to the first bad field does show it, and needs no new message text.

Complete means four parts separated by dots, each one to three digits and no more than 255. With 192.168.1 as the address, the present code sends that string; the new check finds three parts, focuses the address field and sends nothing. With 192.168.1. the split yields four parts but the last is empty, so it is held back as well. An entry of 192.168.1.20 with the other required fields complete and the secondary DNS blank reaches setWan as it does now, while a secondary DNS of 8.8 is stopped. Leading zeros such as 001 pass and are sent as typed.

I am not judging whether the mask is contiguous or the gateway lies in the subnet; the router can still refuse those. The page is opened through its no-argument constructor, which is unaffected. A test should pin down that a blank gateway and a three-part address each leave setWan uncalled with focus on that field, that a blank secondary DNS still goes through, and that when two fields are bad the earlier one gets focus.

@@ -22,6 +22,13 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        private fun isCompleteAddress(text: String): Boolean {
+            val parts = text.split('.')
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +72,20 @@
         requireView().findViewById<TextView>(R.id.bt_router_static_next).run {
             setOnClickListener {
                 fun typed(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+                // Only the secondary DNS may stay empty; anything else must be a whole address.
+                val incomplete = listOf(
+                    R.id.et_router_static_ip,
+                    R.id.et_router_static_netMask,
+                    R.id.et_router_static_gateway,
+                    R.id.et_router_static_primary_dns,
+                    R.id.et_router_static_second_dns
+                ).firstOrNull { id ->
+                    !isCompleteAddress(typed(id)) && (id != R.id.et_router_static_second_dns || typed(id).isNotEmpty())
+                }
+                if (incomplete != null) {
+                    requireView().findViewById<EditText>(incomplete).requestFocus()
+                    return@setOnClickListener
+                }
                 (requireActivity() as RouterNetConfigActivity).setWan(WanCfgBean().apply {
                     // Every field is sent as typed apart from trimming, including an empty
                     // secondary DNS; setWan shows a waiting dialog and toasts the router's failure
